The response handler for the A/B test request repeats the same steps three times. Each of the 842, 857 and 859 blocks looks up its own "infos_" entry, copies filter_id and abtest_id into the matching slot of the id arrays, and fetches the cfgs list. The commerce cid is also parsed from resources twice, once for the request and once for the report. Adding a fourth test id, or fixing how the ids are read, means touching several copies that can drift apart. I want each piece of shared logic written once, with stored preferences, reported ids and failure behaviour left exactly as they are.

Each of the three blocks in onSuccess follows the same pattern. It calls abTestData.getJSONObject with a key made of "infos_" and the id. It writes info.optInt("filter_id") into filterIds at a fixed index and info.optInt("abtest_id") into abTestIds at the same index. Then it calls info.getJSONArray("cfgs"). Only the handling of that cfgs array differs between the ids: 842 stores switch_norm as an int or -1, 857 stores the first entry as a string or nothing, and 859 stores time as a float or 0. The index and the id are typed by hand in each block, so they must be kept in line with infoIds manually. Nothing ties the literal "infos_857" to slot 1 except care.

The commerce cid has the same problem on a smaller scale. Integer.parseInt(context.getString(R.string.cfg_commerce_cid)) appears once when the builder's cid is set and again inside reportStatistics. If the resource name or the parsing ever changes, both copies have to move together.

My plan is a private instance method that takes an index into infoIds and does the shared part. It reads the block keyed by "infos_" plus infoIds[index], fills filterIds[index] and abTestIds[index], and returns the cfgs array. The method declares JSONException, so each caller's existing try block still catches any failure. Each block shrinks to a single call, followed by its own cfgs handling, which stays exactly as it is. A second small private method returns the parsed commerce cid, and both uses of it switch to that method.

I considered a loop over infoIds. That would only work if each id's cfgs handling were passed in as some kind of callback. The three handlers have different types and different rules for an empty list, so the loop would need a switch or three anonymous classes. That is more machinery than the duplication it removes. A helper that returns cfgs keeps the per-id rules readable where they are.

The key point is that the order of effects must stay the same. Today the two optInt writes happen before getJSONArray("cfgs"). A block with a missing or non-array cfgs therefore still updates both id slots, then throws, and leaves the preference alone. The helper performs the same three steps in the same order, so this partial update is kept. If the "infos_" object itself is missing, getJSONObject throws before any write, as it does now, and the slots keep their previous values. The key string is built by concatenating the int from infoIds. For indices 0, 1 and 2 that produces "infos_842", "infos_857" and "infos_859", exactly the literals used today, so the response format the server sends is read the same way.

Here is a concrete case. Take a response whose datas holds infos_842 as {filter_id: 5, abtest_id: 7, cfgs: [{switch_norm: 1}]}. Today filterIds[0] becomes 5, abTestIds[0] becomes 7, and key_luck_dog_switch is stored as 1. After the refactor the helper writes the same 5 and 7 and returns the one-element array, and the 842 block stores 1. Now take infos_857 as {filter_id: 3, abtest_id: 4} with no cfgs. Today slot 1 becomes 3 and 4, getJSONArray throws, and key_level_target_ab is left as it was. With the helper, slot 1 still becomes 3 and 4 before the throw, and the catch in the 857 block swallows it the same way.

The helper reads the abTestData field. It is called from inside the anonymous listener, after abTestData has been assigned either the parsed datas or an empty JSONObject. In the empty case getJSONObject throws JSONException, as it does today. The id arrays stay static, and writing them from an instance method changes nothing about their sharing. infoIds is only read, never changed.

The cid helper keeps the current failure mode. A resource value that is not a plain integer still makes parseInt throw NumberFormatException before the request is built, so the comment above the builder stays accurate. The report call now parses through the same helper when the response arrives. It happened at that moment before as well, so the value and its timing match. The comment on the helper that reads ids needs the optInt-yields-0 note, which moves there from the 842 block where it no longer has anything to sit on. The comments about the empty-list rules stay next to the handlers they describe.

Callers only use getInstance().requestAbTest() and getInstance().checkNewVersion(). Neither signature changes, and both new methods are private. checkNewVersion is untouched. No preference key, value type or reportStatistics argument changes, so anything that reads the stored data or receives the statistics sees the same thing.

A test should feed a response through the listener and check two things. First, each id's filter and abtest slots and its preference come out as before. Second, an "infos_" entry without cfgs still updates its slots but not its preference, and a missing "infos_" entry leaves the slots at -1 on a first response. It is also worth checking that the reported cid equals the one sent with the request.

@@ -66,6 +66,23 @@
             859,
     };
 
+    /**
+     * Reads the "infos_" block for infoIds[index], stores its filter and abtest ids in the same
+     * slot of filterIds and abTestIds, and returns its cfgs list. optInt yields 0 when a key is
+     * absent, so a block without filter_id still overwrites the -1 start value. The ids are
+     * written before cfgs is read, so a block whose cfgs is missing still updates its slots.
+     */
+    private JSONArray readInfo(int index) throws JSONException {
+        JSONObject info = abTestData.getJSONObject("infos_" + infoIds[index]);
+        filterIds[index] = info.optInt("filter_id");
+        abTestIds[index] = info.optInt("abtest_id");
+        return info.getJSONArray("cfgs");
+    }
+
+    private int getCommerceCid() {
+        return Integer.parseInt(context.getString(R.string.cfg_commerce_cid));
+    }
+
 
     public final void requestAbTest() {
         BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
@@ -73,7 +90,7 @@
                 .setSids(infoIds);
         // Both ids come from string resources; a value that is not a plain integer makes parseInt
         // throw NumberFormatException before any request is sent.
-        builder.cid = Integer.parseInt(context.getString(R.string.cfg_commerce_cid));
+        builder.cid = getCommerceCid();
         builder.cid2 = Integer.parseInt(context.getString(R.string.fungameplay_105function_id));//功能点id
         builder.cversion = AppUtils.getVersionCode(context);
         builder.local = Machine.getCountry(context);
@@ -105,12 +122,7 @@
                     // Each id has its own try block, so one that cannot be read skips only itself.
                     try {
                         //842
-                        JSONObject info = abTestData.getJSONObject("infos_842");
-                        // optInt yields 0 when the key is absent, so a block without filter_id
-                        // still overwrites the -1 start value.
-                        filterIds[0] = info.optInt("filter_id");
-                        abTestIds[0] = info.optInt("abtest_id");
-                        JSONArray cfgs = info.getJSONArray("cfgs");
+                        JSONArray cfgs = readInfo(0);
                         if (cfgs.length() > 0) {
                             // Only the first config entry is read; an empty list stores -1 so that
                             // readers can tell no config was given.
@@ -122,10 +134,7 @@
                     }
                     try {
                         //857
-                        JSONObject info = abTestData.getJSONObject("infos_857");
-                        filterIds[1] = info.optInt("filter_id");
-                        abTestIds[1] = info.optInt("abtest_id");
-                        JSONArray cfgs = info.getJSONArray("cfgs");
+                        JSONArray cfgs = readInfo(1);
                         if (cfgs.length() > 0) {
                             // Unlike the other two ids, an empty list here leaves the earlier
                             // stored string as it was.
@@ -136,10 +145,7 @@
 
                     try {
                         //859
-                        JSONObject info = abTestData.getJSONObject("infos_859");
-                        filterIds[2] = info.optInt("filter_id");
-                        abTestIds[2] = info.optInt("abtest_id");
-                        JSONArray cfgs = info.getJSONArray("cfgs");
+                        JSONArray cfgs = readInfo(2);
                         if (cfgs.length() > 0) {
                             // optDouble returns NaN when time is missing, and that NaN is what
                             // gets stored; an empty list stores 0 instead.
@@ -151,7 +157,7 @@
                     }
                     // Sent after all three blocks, so any id whose block failed reports whatever
                     // its array slots last held, -1 if never filled.
-                    AbTestRequest.reportStatistics(context, Integer.parseInt(context.getString(R.string.cfg_commerce_cid)), infoIds, abTestIds, filterIds);
+                    AbTestRequest.reportStatistics(context, getCommerceCid(), infoIds, abTestIds, filterIds);
                 }
 
                 // Errors and failures are dropped, so the stored preferences keep the values from
